The city list is long and its rows are grouped by capital, but a screen can only learn the total row count from the adapter. Let it ask which capitals are in the level on display and where each group begins, in list order, so that it can offer quick jumping between groups.

Today the adapter answers getItemCount with cities.size() and swaps the level in showChildren, which clears cities and fills it with newly parsed rows. Each row is a CityData with a public capital, but the list itself stays inside the adapter. A screen that wants an index strip beside the list therefore has nothing to scroll by. For rows with capitals A, A, B it can learn that there are 3 rows, and not that B starts at position 2.

I want one public method that walks cities and returns each capital with the position of its first row. For A, A, B that gives A at 0 and B at 2. A LinkedHashMap suits this because it iterates in insertion order, so the caller can draw its strip directly from the keys. A lookup taking a single capital would be smaller, but the caller would then have to guess which capitals exist. I test containsKey before put instead of using putIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Positions go stale as soon as the level changes, because showChildren replaces the contents of cities. So I compute the map on every call and keep no copy, and the comment tells callers to ask again after a level change. One pass over a province or city list is cheap. The fragment that owns the adapter already calls showChildren itself, and a tap on a row leads there too, but only after its click callback has returned, so it can refresh only once the new level is in place, not from that callback.

A test should pin down the A, A, B case including key order, a single group giving one entry at 0, and an empty level giving an empty map. If a capital ever came back after another group, its first position should win. A further check should call showChildren and confirm that the next result describes the new rows.

@@ -23,7 +23,9 @@
 import com.ut.smarthome.v3.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +126,22 @@
         return cities.size();
     }
 
+    /**
+     * Maps each capital of the level on display to the position of its first row, in list order.
+     * For example, capitals A, A, B give A=0, B=2. The positions hold only until the level
+     * changes, so ask again after showChildren.
+     */
+    public Map<String, Integer> getGroupPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < cities.size(); i++){
+            String capital = cities.get(i).capital;
+            if (!positions.containsKey(capital)){
+                positions.put(capital, i);
+            }
+        }
+        return positions;
+    }
+
     public void showChildren(CityData cityData){
         cities.clear();
         List<CityData> newCities = parseCities(cityData == null ? loadCityArray(context) : cityData.data);
